Requests go to the wrong address whenever the "sdk.server.url" property is set without a trailing slash, because each path is glued straight onto it. An empty or whitespace-only value also replaces the default, leaving bare paths like "version". The property should accept the base URL with or without a trailing slash. Surrounding whitespace should be ignored, and a blank value should fall back to the built-in default.

Every request address is built as baseUrl() plus a bare path such as "version", "login" or "feedback". buildPayCategoryUrl uses baseUrl() the same way with "pay?key=". baseUrl() returns whatever System.getProperty("sdk.server.url", DEFAULT_SERVER_URL) yields, unchanged. That is only correct when the configured value ends in "/", as the default does. The property is meant to be set by whoever deploys the SDK, and leaving off the trailing slash is an easy slip. When that happens, the path fuses with the last segment. A base ending in "/v2" makes getServerVersion post to an address ending "/v2version", and buildPayCategoryUrl produces one ending "/v2pay?key=…". Nothing fails at that point. The server just answers on a path it does not know.

There is a second gap. System.getProperty only falls back to its default when the property is absent, not when it is set to "". An empty value therefore makes every call post to the bare path "version", "login" and so on. That is not an absolute URL at all, and the HTTP layer will probably reject it. A value with stray spaces or a trailing newline, as easily happens when it is read from a config file, ends up inside the URL too.

I want all three handled in baseUrl() itself, because it is the single place every call goes through. The form posts reach it via post, the two multipart uploads call it directly, and buildPayCategoryUrl calls it too. Fixing it there covers every endpoint at once. The other option would be to strip a leading slash from the paths or join segments at each call site, and that would touch every method for no gain. The value is still read on every call, so the existing promise that a run-time change takes effect from the next request on still holds. Nothing is cached. The comment in baseUrl() and the class Javadoc both describe the property, so both need to say what forms are now accepted.

The rule itself is simple. Trim the value. If it is empty after trimming, return DEFAULT_SERVER_URL. Otherwise append "/" unless the value already ends with one. A value that already ends in "/" comes through unchanged, so every setup that works today keeps producing exactly the same addresses. That includes the default, and it also includes the case where the property is not set at all. I do not collapse a doubled slash at the end. A value ending in "//" is left alone, because guessing at intent there could hide a real misconfiguration. Nothing about paths, field names or the form encoding changes, so the server sees the same requests as long as the configuration was already correct.

A test should set the property to a base ending "/v2" and check two things: getServerVersion targets ".../v2/version", and buildPayCategoryUrl("k", "1", "2") gives ".../v2/pay?key=k&player_id=1&order_number=2". With the property set to ".../v2/" the results should be identical. It should also set the property to "" and to "   " and expect the default base in both cases. Setting it to " .../v2/ " should give the same addresses as without the spaces. Each test has to clear the property afterwards so it does not leak into the others.

@@ -33,7 +33,9 @@
 
 /**
  * The SDK server calls. Each one is a POST to the base URL plus its path, tagged so the caller can
- * cancel it. The base URL is the system property "sdk.server.url", read at every call.
+ * cancel it. The base URL is the system property "sdk.server.url", read at every call. It may be
+ * given with or without a trailing slash; surrounding whitespace is ignored, and a blank value
+ * means the built-in default.
  */
 public class SdkApi {
 
@@ -163,8 +165,14 @@
 
 	private static String baseUrl() {
 		// Changing the property at run time takes effect from the next request on; nothing caches
-		// the address.
-		return System.getProperty("sdk.server.url", DEFAULT_SERVER_URL);
+		// the address. The value is trimmed, a blank one falls back to the default, and a missing
+		// trailing slash is supplied, so a base ending in "v2" joins a path as "v2/version" rather
+		// than "v2version".
+		String url = System.getProperty("sdk.server.url", DEFAULT_SERVER_URL).trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	private static <T> void post(String path, Object tag, Map<String, String> params, BaseRequestCallback<T> callback) {
